The code in JerryLauncher that ends a run repeats itself. dispose stops the previewer separately in each mode, onError spells out the same notify-then-terminate sequence for two messages, and the SDK update listener buries its decision under nested conditions with a help id check written twice. A later change to one copy can easily miss the other. Please simplify these shutdown paths so that each step and condition is stated once. Behaviour must stay exactly as it is: the same notifications, the same order of steps, the same handling of the default project and of STATUS.

The code that ends a run is spread over three methods, and each one says something twice. In dispose, the run-mode branch calls previewManager?.stopDebugPreviewer(module), stops the adapter and returns, while the debug-mode path below it begins with the very same stopDebugPreviewer call. In onError, the ECONNREFUSED branch and the ended-socket branch both notify the user and then call terminateJerryLauncher. In stopSimulator, the decision to terminate sits inside a loop, two nested ifs and a third if for the default project, and descriptor.attachedContent?.helpId?.contains is written out once for each help id.

None of this is wrong today, so the aim is only to make it harder to break. In dispose the previewer is stopped first in both modes, and the mode only decides what happens afterwards. I therefore move the single stop call above the isDebug() check and leave the early return for run mode in place. I prefer this to an if/else around the whole body, because the disconnect arguments then stay at the same nesting level. The variable arguments is never reassigned, only its properties are set, so it becomes a val.

For onError I add a small private function, notifyAndTerminate, which shows the message and then ends the run, in that order. Merging the two conditions into one would not work, because each has its own text, and the checks are independent: a message that contains both fragments currently produces both notifications. Keeping two separate ifs preserves that. The two-step sequence also does not belong inside terminateJerryLauncher, since the SDK update listener calls that function without showing any message.

The listener gains most from guard clauses. Each descriptor now has to pass a few checks, and the loop moves on to the next descriptor as soon as one of them fails. The two help id fragments move into a list in the companion object, next to ADAPTER_CONNECT_ATTEMPTS, so the matching rule is written once and the help id is read once per descriptor. I considered replacing the loop with a single any call followed by one termination. That is shorter, but with two running windows it would call terminateJerryLauncher once, whereas the present loop calls it twice. This task promises identical behaviour, so I keep the loop.

The null cases need care when the conditions are inverted. At present a descriptor with no attached content or no help id fails both == true comparisons and is skipped, and the new ?: continue skips it as well. A null processHandler makes isProcessTerminated == false evaluate to false, so nothing happens today. The inverted guard therefore has to be != false, which also skips null; writing == true there would wrongly let a descriptor without a process handler through.

Take a descriptor whose help id is "debugging.DebugWindow" and whose process has not terminated. The present lines match the first contains, see false == false, and call terminateJerryLauncher unless the project is the default one. In the new lines "debugging.DebugWindow" is in the list, false != false is false, so neither guard skips it and the same call follows. For the default project both forms return from stopSimulator at that point, before STATUS is considered. If the process has already terminated, both forms skip the descriptor and go on to the STATUS check.

For onError, the content "connect ECONNREFUSED" gives one notification, "Jerry Adapter fails to connect to the engine.", followed by one termination, both before and after. No public signature changes: dispose, which a Java test calls directly, still takes no arguments, and the isDebug check that the hot reload action relies on is untouched.

A test should pin down the places where a slip would go unnoticed. In run mode dispose should stop the previewer exactly once and then stop the adapter, and in debug mode it should stop the previewer exactly once as well. For the listener, the useful cases are a descriptor with a null process handler, one with an unrelated help id, and a default project with a running window, where STATUS must not be written by the listener.

@@ -254,15 +254,14 @@
     }
 
     override fun dispose() {
-        // simulator
+        previewManager?.stopDebugPreviewer(module)
+        // Run mode has no debug session to disconnect, so the adapter can be stopped at once.
         if (!isDebug()) {
-            previewManager?.stopDebugPreviewer(module)
             stopJerryAdapter()
             return
         }
 
-        previewManager?.stopDebugPreviewer(module)
-        var arguments = DisconnectArguments()
+        val arguments = DisconnectArguments()
         arguments.restart = false
         arguments.terminateDebuggee = true
         // whenComplete runs on success and on failure, so the adapter is killed only after the
@@ -295,14 +294,20 @@
         }
 
         if (content.contains("connect ECONNREFUSED")) {
-            JerryUtils.notifyError("Jerry Adapter fails to connect to the engine.")
-            terminateJerryLauncher()
+            notifyAndTerminate("Jerry Adapter fails to connect to the engine.")
         }
 
         if (content.contains("Simulator error message: Error: This socket has been ended by the other party")) {
-            JerryUtils.notifyError("Adapter server or engine stopped abnormally.")
-            terminateJerryLauncher()
-        }
+            notifyAndTerminate("Adapter server or engine stopped abnormally.")
+        }
+    }
+
+    /**
+     * Shows the message to the user, then ends the run.
+     */
+    private fun notifyAndTerminate(message: String) {
+        JerryUtils.notifyError(message)
+        terminateJerryLauncher()
     }
 
     /**
@@ -330,22 +335,17 @@
             PreviewChangeTopic.PREVIEWER_SDK_UPDATE_TOPIC,
             object : PreviewerSdkUpdateListener {
                 override fun stopSimulator(param: MutableMap<String, String>) {
-                    val instance = RunContentManager.getInstance(project)
-                    val allDescriptors = instance.allDescriptors
-                    for (descriptor in allDescriptors) {
-                        // Every still-running debug or run window matched by help id triggers
-                        // termination of this launcher. For the default project the method returns
-                        // before STATUS is written.
-                        if (descriptor.attachedContent?.helpId?.contains("debugging.DebugWindow") == true
-                            || descriptor.attachedContent?.helpId?.contains("ideaInterface.run") == true
-                        ) {
-                            if (descriptor.processHandler?.isProcessTerminated == false) {
-                                if (project.isDefault) {
-                                    return
-                                }
-                                terminateJerryLauncher()
-                            }
-                        }
+                    for (descriptor in RunContentManager.getInstance(project).allDescriptors) {
+                        val helpId = descriptor.attachedContent?.helpId ?: continue
+                        if (LAUNCH_WINDOW_HELP_IDS.none { helpId.contains(it) }) continue
+                        // A descriptor without a process handler is skipped like a terminated one.
+                        if (descriptor.processHandler?.isProcessTerminated != false) continue
+
+                        // Every still-running debug or run window triggers termination of this
+                        // launcher. For the default project the method returns before STATUS is
+                        // written.
+                        if (project.isDefault) return
+                        terminateJerryLauncher()
                     }
                     // A STATUS already set by the caller is kept. Otherwise success is reported.
                     if (!param.containsKey("STATUS")) {
@@ -361,5 +361,8 @@
         private var messageBusConnection: MessageBusConnection? = null
 
         private const val ADAPTER_CONNECT_ATTEMPTS = 100
+
+        // Help id fragments that mark a debug window and a run window.
+        private val LAUNCH_WINDOW_HELP_IDS = listOf("debugging.DebugWindow", "ideaInterface.run")
     }
 }
